When a drag or swipe in the favorites or history list misbehaves, nothing in the log says what the touch callback did. A drop onto a row of another view type is refused silently. A move or swipe whose adapter position cannot be resolved is passed on as-is, with no trace. Turning long-press drag or swipe on and off, which the favorites screen does, is also invisible. I want the callback to log its decisions so these cases can be diagnosed from logcat. Which items move and what the adapter receives must stay exactly as now.

The callback does very little on its own. getMovementFlags picks vertical drag for every layout and allows swiping toward start or end unless the layout manager is a GridLayoutManager. isItemViewSwipeEnabled and isLongPressDragEnabled return two booleans that the setters flip. onMove refuses a drop onto a holder of a different item view type and otherwise forwards both adapter positions to the ItemTouchCallback. onSwiped forwards only the adapter position. None of these paths writes anything to the log.

Three problems follow from that. First, when onMove returns false because the view types differ, the item simply does not move. Someone watching the list cannot tell whether the gesture reached the callback at all. Second, onMove and onSwiped call getAdapterPosition() and pass the result straight on. That method returns RecyclerView.NO_POSITION when the holder has been removed or the adapter has changed without a new layout. The adapter then receives a position it probably cannot handle, and nothing records that it came from here. Third, the favorites screen toggles long-press drag on and off at runtime, so the effective gesture state depends on call order. A log line on each real change makes that order visible.

I am keeping this to logging. It is tempting to drop a gesture whose position is NO_POSITION instead of forwarding it. That would change what FavoriteListFragment's and HistoryListFragment's adapters receive, and nobody has asked for that. So onMove still forwards exactly the two positions it forwards today, and onSwiped still forwards its one position. The new code only reads each position once into a local, logs it, and passes the same value on. Reading it once also means the logged value is the value the adapter gets.

The setters log only when the value actually changes. A call like setSwipeEnabled(false) right after construction leaves the field false, which it already was by default, so it produces no noise. setLongPressDragEnabled(true) followed later by false produces one "enabled" and one "disabled" line.

getMovementFlags runs on every touch that starts a gesture, so an unconditional debug line there would be chatty. I log the chosen flags at verbose level behind Log.isLoggable. The line stays silent unless someone turns it on with the usual log.tag property for the tag. To say which branch was taken without calling toString on a possibly null layout manager, I compute the instanceof check once into a local boolean. The if then tests that boolean, and the log reports it as grid true or false. The flag values are logged as raw ints, the same ones passed to makeMovementFlags.

The tag is a private static final string, "SwipeCallback". That is well under the length limit that Log.isLoggable enforces. Using it everywhere keeps filtering simple. It needs the android.util.Log import, which the framework already provides, so no new dependency comes in.

For onSwiped, the comment says the swipe direction is ignored. That becomes false once the direction appears in the log. I reword it to say the direction is logged but not forwarded. The ItemTouchCallback interface itself is unchanged.

Two examples. Take a linear list where the row at position 4 is swiped. Today onItemSwiped(4) is called and the log is empty. Afterwards onItemSwiped(4) is still called, and a debug line reads "Item at 4 swiped, direction " followed by the direction int. Now take a drag of the row at position 2 onto position 0, where the types are 1 and 0. Today onMove returns false with no output. Afterwards it still returns false, with a debug line naming both positions and both types. If the types were equal and the dragged holder has already lost its binding, fromPosition is NO_POSITION. A warning reports from and to, and onItemMoved still receives that NO_POSITION value exactly as before.

A test should pin down that behavior is unchanged. With mocked holders of different types, onMove returns false and the listener is never invoked. With equal types, the listener receives the holders' adapter positions and onMove returns true. onSwiped forwards the holder's position whatever the direction, including NO_POSITION. Calling a setter twice with the same new value logs once, though that part is easiest to check by reading logcat rather than asserting on it.

@@ -8,8 +8,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 
 public class SwipeCallback extends ItemTouchHelper.Callback {
+
+    private static final String TAG = "SwipeCallback";
 
     private ItemTouchCallback listener;
 
@@ -21,10 +24,16 @@
     }
 
     public void setLongPressDragEnabled(boolean enabled) {
+        if (this.longPressDragEnabled != enabled) {
+            Log.d(TAG, "Long-press drag " + (enabled ? "enabled" : "disabled"));
+        }
         this.longPressDragEnabled = enabled;
     }
 
     public void setSwipeEnabled(boolean enabled) {
+        if (this.swipeEnabled != enabled) {
+            Log.d(TAG, "Swipe " + (enabled ? "enabled" : "disabled"));
+        }
         this.swipeEnabled = enabled;
     }
 
@@ -36,13 +45,19 @@
 
         // Grid layouts allow only vertical dragging and no swipe; other layouts also allow swiping
         // toward the start or end edge.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        final boolean grid = recyclerView.getLayoutManager() instanceof GridLayoutManager;
+        if (grid) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             swipeFlags = 0;
 
         } else {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Movement flags for position " + viewHolder.getAdapterPosition()
+                    + ": grid=" + grid + ", drag=" + dragFlags + ", swipe=" + swipeFlags);
         }
 
         //create a movement flags
@@ -64,17 +79,35 @@
         // Refusing a drop on a row of another view type keeps items from moving across type
         // boundaries, and no callback fires.
         if (viewHolder.getItemViewType() != target.getItemViewType()) {
+            Log.d(TAG, "Rejected move from position " + viewHolder.getAdapterPosition()
+                    + " (type " + viewHolder.getItemViewType() + ") onto position "
+                    + target.getAdapterPosition() + " (type " + target.getItemViewType() + ")");
             return false;
         }
 
-        listener.onItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        final int fromPosition = viewHolder.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Move forwarded with unresolved adapter position: from="
+                    + fromPosition + ", to=" + toPosition);
+        } else {
+            Log.d(TAG, "Item moved from " + fromPosition + " to " + toPosition);
+        }
+
+        listener.onItemMoved(fromPosition, toPosition);
 
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // Only the position is passed on; the swipe direction is ignored.
-        listener.onItemSwiped(viewHolder.getAdapterPosition());
+        // Only the position is passed on; the swipe direction is logged but not forwarded.
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Swipe forwarded with unresolved adapter position (direction " + direction + ")");
+        } else {
+            Log.d(TAG, "Item at " + position + " swiped, direction " + direction);
+        }
+        listener.onItemSwiped(position);
     }
 }
